The menu tests check that the expected thing happens but never that nothing else happens. A row click could start a second screen, or the close icon or a swipe could start one as it closes, and every test would still pass. Coverage of the guangdong head code stops at the answer-sheet row, so nothing checks the other rows, the close icon or the swipe in that layout. Restoring the head code is also left to each test. Each menu action should be pinned to exactly its own effect, in both layouts.

The test drives the arrangement menu through Robolectric. The shared helper `assertRowOpens` clicks a row and takes one intent from the shadow with `getNextStartedActivity`. It checks that intent's component and its "type" extra, then checks `isFinishing`. The close-icon test and the swipe test check only `isFinishing`. The launcher test checks the launcher entry and the visibility of two rows, and it does not look at the state of the freshly opened menu.

Every one of these checks is one-sided. `getNextStartedActivity` removes and returns the most recently recorded intent, so `assertRowOpens` reads only the last screen the click started. If the preview row started another screen and then `WorkChooseCourseActivity` with type 1, the helper would read the last intent, see the right class and extra, see the menu finishing, and pass. The close icon and the downward swipe should only dismiss the menu. If either of them also started a screen, the current tests would still pass, because they never ask the shadow anything.

The guangdong layout is the second gap. Today one test sets `HEADCODE_NINGXIA` to "guangdong", checks that the answer sheet is visible and clicks it. The preview, after-class and test rows, the close icon and the swipe are exercised only with the default head code. Showing the answer-sheet row should not change what the other controls do. Nothing pins that down, though, and a branch on the head code in the menu could easily rewire the rest.

The head code is a static, so a test that changes it has to put it back. Right now that is a local variable and a try/finally inside the single guangdong test. If I add several guangdong tests in that style, each needs its own copy of the save-and-restore code. I want one place that does this for every test. A field filled in a `@Before` method and written back in an `@After` method does that. The existing guangdong test then loses its try/finally without losing the restore. JUnit runs `@After` even when the test body throws, so the protection the finally gave is kept. A small `openGuangdong` helper sets the code and then calls `open()`, which keeps the order the old comment insisted on: the code is set before the menu is created.

For the "nothing else happened" checks I add one helper, `assertNothingStarted`. It asserts that `getNextStartedActivity` returns null, which needs `assertNull` imported. Inside `assertRowOpens` I call it twice. Before the click, together with `assertFalse(menu.isFinishing())`, it shows that the menu started out open and quiet, so the later checks are really about the click. After the finishing check, it shows the click started exactly one screen, because the most recent intent was already taken. I keep the row checks in the shared helper rather than writing them out in each test. That way every row test gets the sharper check at once, including the answer-sheet test, which already goes through the helper.

Take the preview row as an example. Today, a click that starts any second screen and then the course choice with type 1 passes. Under the new helper the most recent intent still matches, and the second call to `getNextStartedActivity` returns the extra intent instead of null, so the test fails. A click that starts only the course choice passes in both versions, because the second read is null.

The launcher test gains the same two checks after its visibility asserts: the menu opened from the launch intent is not finishing and has started nothing. A menu that redirected on creation, or closed itself at once, would otherwise be treated as a working first screen just because its rows have the right visibility.

The close-icon test gets an `assertFalse(menu.isFinishing())` before the click, so the closing can be attributed to the click. After the finishing check it gets `assertNothingStarted`. I keep the method name. Test names are not referenced elsewhere, but renaming brings nothing.

The swipe test currently makes two short drags and checks `isFinishing` once, after both. A 25 px drag that closed the menu would be caught there, but the check cannot tell which drag did it. I add an `assertFalse` right after the 100 to 125 drag, so the exactly-25 px case is pinned on its own. I keep the check after the upward 100 to 50 drag. After the 100 to 130 drag the menu must be finishing as before, and now it must also have started nothing. Under the current lines, a swipe that finished the menu and also started a screen passes. Under the new lines the last `assertNothingStarted` catches it. None of the existing numbers change: 125 stays open, 50 stays open, 130 closes, matching the comment's "over 25 px".

For the guangdong layout I add tests that mirror the default ones. The preview row must still be visible and still open `WorkChooseCourseActivity` with type 1. The after-class row must still open `WorkIndependentCreateWorkActivity`. The test row must still open the course choice with type 2. The close icon must finish the menu without starting a screen. A 25 px swipe must leave the menu open and a 30 px swipe must close it without starting anything. I assert visibility only for the preview row, as the launcher test does for the default layout. The after-class and test rows have never had a visibility check, and I don't want to guess at one. The after-class check keeps its existing weakness: a missing "type" extra reads as 0. The comment in the helper already says so, and it stays true.

The guangdong answer-sheet test keeps its name and its two assertions. It loses the local save and the try/finally, and a short comment notes that the head code is restored after each test. The comment at the top of the file stays accurate: the answer-sheet row is still hidden by default and shown for "guangdong", and the closing paths are unchanged.

What the finished tests pin down is this. Opening the menu starts nothing and does not finish it. Each row, in either layout, starts exactly one screen with the expected class and type and finishes the menu. The close icon and a downward swipe over 25 px finish the menu without starting a screen, in either layout. No test can leak a changed head code into the next one. Nothing is loosened: every assertion that exists today is still made, on the same values. The only new imports are `assertNull`, `After` and `Before`, all from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.utils.HeadCode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkArrangeActivityTest {
+	/** HEADCODE_NINGXIA as it stood before the test; the static outlives a single test. */
+	private String savedCode;
+
+	@Before
+	public void saveHeadCode() {
+		savedCode = HeadCode.HEADCODE_NINGXIA;
+	}
+
+	@After
+	public void restoreHeadCode() {
+		HeadCode.HEADCODE_NINGXIA = savedCode;
+	}
+
+	/**
+	 * Sets the guangdong head code before open(), so the menu sees it when created.
+	 */
+	private WorkArrangeActivity openGuangdong() {
+		HeadCode.HEADCODE_NINGXIA = "guangdong";
+		return open();
+	}
+
+	/** Fails if the menu has started any screen not yet taken from the shadow. */
+	private void assertNothingStarted(WorkArrangeActivity menu) {
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	/**
 	 * setup() runs the activity through create, start and resume, so views and listeners exist
 	 * before a test clicks them.
@@ -36,10 +65,12 @@
 	}
 
 	/**
-	 * Shared row check: after the click the shadow records the started intent, and the menu must
-	 * also be finishing.
+	 * Shared row check: before the click the menu is open and has started nothing; after it the
+	 * shadow records exactly one started intent, and the menu must also be finishing.
 	 */
 	private void assertRowOpens(WorkArrangeActivity menu, int row, Class<?> screen, int type) {
+		assertFalse(menu.isFinishing());
+		assertNothingStarted(menu);
 		menu.findViewById(row).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -47,6 +78,7 @@
 		// is absent.
 		assertEquals(type, next.getIntExtra("type", 0));
 		assertTrue(menu.isFinishing());
+		assertNothingStarted(menu);
 	}
 
 	@Test
@@ -58,6 +90,8 @@
 		WorkArrangeActivity menu = Robolectric.buildActivity(WorkArrangeActivity.class, launch).setup().get();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.homework_preview_root).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.answer_sheet_root).getVisibility());
+		assertFalse(menu.isFinishing());
+		assertNothingStarted(menu);
 	}
 
 	@Test
@@ -77,24 +111,45 @@
 
 	@Test
 	public void answerSheetShownForGuangdongOpensCourseChoiceWithType3() {
-		String code = HeadCode.HEADCODE_NINGXIA;
-		// Set before open() so the menu sees it when created; restored in finally because the
-		// static outlives the test.
-		HeadCode.HEADCODE_NINGXIA = "guangdong";
-		try {
-			WorkArrangeActivity menu = open();
-			assertEquals(View.VISIBLE, menu.findViewById(R.id.answer_sheet_root).getVisibility());
-			assertRowOpens(menu, R.id.answer_sheet_root, WorkChooseCourseActivity.class, 3);
-		} finally {
-			HeadCode.HEADCODE_NINGXIA = code;
-		}
+		// The head code is restored after each test, since the static outlives the test.
+		WorkArrangeActivity menu = openGuangdong();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.answer_sheet_root).getVisibility());
+		assertRowOpens(menu, R.id.answer_sheet_root, WorkChooseCourseActivity.class, 3);
+	}
+
+	@Test
+	public void guangdongPreviewRowOpensCourseChoiceWithType1() {
+		WorkArrangeActivity menu = openGuangdong();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.homework_preview_root).getVisibility());
+		assertRowOpens(menu, R.id.homework_preview_root, WorkChooseCourseActivity.class, 1);
+	}
+
+	@Test
+	public void guangdongAfterClassRowOpensCreateWork() {
+		assertRowOpens(openGuangdong(), R.id.homework_after_root, WorkIndependentCreateWorkActivity.class, 0);
+	}
+
+	@Test
+	public void guangdongTestRowOpensCourseChoiceWithType2() {
+		assertRowOpens(openGuangdong(), R.id.homework_test_root, WorkChooseCourseActivity.class, 2);
+	}
+
+	@Test
+	public void guangdongCloseIconFinishesMenuWithoutOpeningScreen() {
+		WorkArrangeActivity menu = openGuangdong();
+		menu.findViewById(R.id.close_icon).performClick();
+		assertTrue(menu.isFinishing());
+		assertNothingStarted(menu);
 	}
 
 	@Test
 	public void closeIconFinishesMenu() {
 		WorkArrangeActivity menu = open();
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.close_icon).performClick();
 		assertTrue(menu.isFinishing());
+		// Closing only dismisses the menu; it opens no other screen.
+		assertNothingStarted(menu);
 	}
 
 	/**
@@ -115,9 +170,23 @@
 		// Exactly 25 px down leaves the menu open, and 50 px up does too, so closing needs a
 		// downward move over 25 px; 30 px does it.
 		drag(root, 100, 125);
+		assertFalse(menu.isFinishing());
 		drag(root, 100, 50);
+		assertFalse(menu.isFinishing());
+		assertNothingStarted(menu);
+		drag(root, 100, 130);
+		assertTrue(menu.isFinishing());
+		assertNothingStarted(menu);
+	}
+
+	@Test
+	public void guangdongSwipeDownOverTwentyFivePixelsCloses() {
+		WorkArrangeActivity menu = openGuangdong();
+		View root = menu.findViewById(R.id.arrange_root);
+		drag(root, 100, 125);
 		assertFalse(menu.isFinishing());
 		drag(root, 100, 130);
 		assertTrue(menu.isFinishing());
+		assertNothingStarted(menu);
 	}
 }
